The creator that rebuilds ActionCodeSettings from a Parcel is hard to check and tells the reader something untrue. Its locals are numbered by type, so their numbers drift away from the field ids they hold, and the comment at the constructor call claims the arguments are not in field-id order when they are. It is also declared without an element type, so direct callers get plain Object and Object[] back. Make the mapping from field id to constructor argument evident and correctly described, and have both methods return ActionCodeSettings types. What is read from a parcel must not change.

What createFromParcel does is simple: each field header carries an id, the switch routes ids 1 to 10 into ten locals, and those locals go to the ten-argument constructor. The trouble is in how the locals are named. They are counted per type, seven strings, two booleans and an int, so the number in a name matches the id only for the early strings. Id 2 goes to str2 and id 4 to str4, but id 6 goes to str5, id 8 to str6 and id 10 to str7. Anyone checking the constructor call has to go back through the switch and translate every name.

The comment above the return makes this worse. It says the argument order is not the field-id order and offers as proof that the field-5 boolean sits between the values for ids 4 and 6, and that the field-7 boolean follows str5. Those two facts are right, but they show the opposite. Replacing each argument by the id that fills it gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10. The order is exactly the field-id order, and the per-type numbering is what makes it look otherwise.

That matters because a wrong comment on a positional call invites a wrong correction. Most of the arguments are strings, so two of them swapped would still compile and would silently put one field's value in another's place. I want the code to make the correspondence visible, so that the comment has almost nothing left to explain.

So I name each local after the id it holds, field1 to field10, and declare them in that order. Then case 6 assigns field6, and the constructor call counts from one to ten. A misrouted value shows up as a number out of sequence. I considered only correcting the comment, which is cheaper, but the reader would still have to translate str6 into id 8 to believe it. I also considered names that describe what each value means. Nothing in this method states those meanings, so such names would be guesses, and a wrong guess would be as misleading as the present comment.

The other weakness is the raw Parcelable.Creator. With no type argument, newArray is declared to return Object[] and createFromParcel to return Object, although the bodies build an ActionCodeSettings array and an ActionCodeSettings. Code that calls this class directly has to cast, and assigning it to a parameterised creator probably draws an unchecked warning. Parameterising the interface and narrowing both return types lets the declarations say what the bodies already do. It belongs with the renaming, since both make the class state plainly what it reads and returns.

Narrowing the returns should be safe for existing callers. An ActionCodeSettings can still be assigned to Object, an ActionCodeSettings array to Object[], and an existing cast to the same type becomes redundant but stays legal. The compiler also generates bridge methods with the erased signatures, so calls made through the Creator interface still arrive here. One use that would stop compiling is assigning this creator to a Creator of some unrelated type, which would be a mistake anyway; the place where it is probably assigned, in ActionCodeSettings itself, is still worth checking.

Take a parcel holding only id 6 with "a" and id 8 with "b". Today str5 becomes "a" and str6 becomes "b", and the constructor receives null, null, null, null, false, "a", false, "b", 0, null. With the new names field6 is "a" and field8 is "b", and the constructor receives the same ten values in the same positions. The difference is that "a" is visibly the sixth argument because it came from id 6. A parcel that has only id 9 with 3 similarly gives 3 as the ninth argument and null or false everywhere else, both before and after.

The starting values have to survive the reordering of the declarations, because a missing field keeps its initial value: null for the strings, false for ids 5 and 7, and 0 for id 9. Each case must also keep its present read method, so 5 and 7 still use readBoolean and 9 still uses readInteger. Ids outside 1 to 10 still go to the default branch, and the ensureAtEnd check still runs before construction. The overview comment at the top only says that values go into a local variable, so I have it mention the naming rule, which the next person adding a field should follow.

A useful test writes a parcel with a distinct value for every field, reads it back and compares each one, which pins the order that the compiler cannot check among the strings. The two booleans should differ from each other, perhaps over two cases, since equal values would hide a swap. A second test should leave some fields out and expect null, false and 0, and a third should write the ids in descending order and expect the same object. For the types, it is enough that a test assigns the result of createFromParcel to an ActionCodeSettings variable without a cast.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds ActionCodeSettings objects from a Parcel that stores fields as tagged entries.
  * createFromParcel first reads the object header to learn where the object ends. It then reads one
- * field header at a time and routes each value by field id into a local variable. Finally it
+ * field header at a time and stores each value in the local named after its field id. Finally it
  * checks that reading stopped exactly at that end before calling the ten-argument constructor.
  * newArray supplies the typed array that Parcelable array reading needs.
  */
@@ -12,61 +12,61 @@
 
 import com.google.firebase.auth.ActionCodeSettings;
 
-public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ActionCodeSettings[] newArray(int i) {
         return new ActionCodeSettings[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActionCodeSettings createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
         // below reads until it reaches that position.
         int validateObjectHeader = BaseRequest.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        boolean z = false;
-        boolean z2 = false;
-        int i = 0;
+        String field1 = null;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        boolean field5 = false;
+        String field6 = null;
+        boolean field7 = false;
+        String field8 = null;
+        int field9 = 0;
+        String field10 = null;
         // Fields may come in any order or be missing. A missing field keeps its starting value of
         // null, false or 0.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = BaseRequest.readHeader(parcel);
             switch (BaseRequest.getFieldId(readHeader)) {
                 case 1:
-                    str = BaseRequest.createString(parcel, readHeader);
+                    field1 = BaseRequest.createString(parcel, readHeader);
                     break;
                 case 2:
-                    str2 = BaseRequest.createString(parcel, readHeader);
+                    field2 = BaseRequest.createString(parcel, readHeader);
                     break;
                 case 3:
-                    str3 = BaseRequest.createString(parcel, readHeader);
+                    field3 = BaseRequest.createString(parcel, readHeader);
                     break;
                 case 4:
-                    str4 = BaseRequest.createString(parcel, readHeader);
+                    field4 = BaseRequest.createString(parcel, readHeader);
                     break;
                 case 5:
-                    z = BaseRequest.readBoolean(parcel, readHeader);
+                    field5 = BaseRequest.readBoolean(parcel, readHeader);
                     break;
                 case 6:
-                    str5 = BaseRequest.createString(parcel, readHeader);
+                    field6 = BaseRequest.createString(parcel, readHeader);
                     break;
                 case 7:
-                    z2 = BaseRequest.readBoolean(parcel, readHeader);
+                    field7 = BaseRequest.readBoolean(parcel, readHeader);
                     break;
                 case 8:
-                    str6 = BaseRequest.createString(parcel, readHeader);
+                    field8 = BaseRequest.createString(parcel, readHeader);
                     break;
                 case 9:
-                    i = BaseRequest.readInteger(parcel, readHeader);
+                    field9 = BaseRequest.readInteger(parcel, readHeader);
                     break;
                 case 10:
-                    str7 = BaseRequest.createString(parcel, readHeader);
+                    field10 = BaseRequest.createString(parcel, readHeader);
                     break;
                 default:
                     // Ids other than 1 to 10 are skipped by their length, so a parcel carrying
@@ -76,8 +76,9 @@
             }
         }
         BaseRequest.ensureAtEnd(parcel, validateObjectHeader);
-        // The argument order is not the field-id order: the field-5 boolean sits between str4 (id
-        // 4) and str5 (id 6), and the field-7 boolean comes right after str5.
-        return new ActionCodeSettings(str, str2, str3, str4, z, str5, z2, str6, i, str7);
+        // The constructor takes its arguments in field-id order, 1 to 10. Most of them are strings,
+        // so the compiler would not notice two of them being swapped.
+        return new ActionCodeSettings(field1, field2, field3, field4, field5,
+                field6, field7, field8, field9, field10);
     }
 }
